This requester never asks for compressed responses. Large text replies, such as JSON or HTML pages, therefore always come over the wire at full size. If a server does send a gzip-encoded body, read decodes the compressed bytes as if they were UTF-8 text. Callers should be able to opt in to gzip: requests then ask for it, and any gzip-encoded reply, error bodies included, comes back as ordinary text with its unpacked size. Behaviour must stay exactly as today for anyone who does not opt in, and the setting should take effect the same way the timeouts do.

Today open configures each connection with the two timeouts and the User-Agent header, and nothing else. No Accept-Encoding header is set, so the requester never tells a server it can take a compressed body. read copies whatever stream it gets into a ByteArrayOutputStream in 4096-byte chunks. It then builds the SimpleHttpResponse from a UTF-8 decode of those bytes, with bytes.size() as the length. Nothing in read looks at the response headers, so a gzip-encoded body would be turned straight into mangled text. The gap is a missing capability rather than a crash. An app that fetches sizeable text over this class pays full transfer size every time and has no way to ask for less.

I want an opt-in switch, off by default, so existing users see no change. The class already has a pattern for per-instance settings. setTimeouts writes two volatile fields, and open reads them as each connection is created. A boolean field, gzipEnabled, kept volatile for the same cross-thread reason, plus a public setGzipEnabled method fits that pattern. The class does not need to grow a constructor variant, and the interface HttpSettings stays untouched. HttpService and anything else that builds the class with just a user agent keeps compiling and keeps getting uncompressed traffic.

The setting has two consequences for one request: open has to send Accept-Encoding: gzip, and read has to unpack the body. Those two must agree. If open and read each looked at the field on their own, a setGzipEnabled call from another thread could land between them. Then a request could ask for gzip and not unpack the reply, or unpack a reply it never asked to be compressed. So get and send each copy the field into a local once, before calling open. They pass that same value to both open and read. That changes the private signatures of open and read, but both are private, so only this class is affected.

There is an alternative: unpack any response whose Content-Encoding says gzip, whatever the setting. It is tempting, because such a body is useless as text anyway. But it would change results for callers who never opted in. With the switch off, read would still produce exactly what it produces now. The task asks only for behaviour behind the option, so I tie unpacking to the flag.

The header is set by hand in open. Once Accept-Encoding is set explicitly, the connection hands the body over still compressed, so read has to do the work itself. I believe that holds on the desktop runtime and probably on Android as well, where the platform's own transparent gzip handling only applies when it added the header itself. Doing the unpacking in one place that always runs when we asked makes the behaviour the same on both.

In read I keep the existing structure: pick the input stream or the error stream by status, copy it fully, close it in a finally. Only after the raw bytes are in hand do I decide whether to unpack. There are two reasons for unpacking from a byte array instead of wrapping the live stream. First, GZIPInputStream reads the gzip header in its constructor. On an empty stream it throws, which would turn a 204, or an error status whose error stream is empty, into an IOException. Second, a buffered copy keeps the close-in-finally logic for the network stream exactly as it is. So the check is: gzip was requested, the body is non-empty, and getContentEncoding names gzip. Only then do I run the bytes through a small gunzip helper.

The content coding may arrive as "gzip" or as the older "x-gzip", and header values are case-insensitive. getContentEncoding may also return null. A helper isGzip trims the value and compares it without case against both names, returning false for null. Anything else, such as "identity" or "br", is left as raw bytes. That is the same as today, and it is harmless because we only ever advertise gzip.

Error bodies matter too. A server that honours Accept-Encoding will usually compress a 500's HTML page just like a 200's. read chooses getErrorStream for statuses of 400 and above, and the unpacking runs after that choice, so both branches are covered without duplicating the check.

The chunked copy loop is now needed twice, once for the network stream and once for the GZIPInputStream. I move it into a private static copy helper and keep its comment about 4096-byte chunks and the -1 end marker with it. read and gunzip both call it, and read's own behaviour for the uncompressed path is byte-for-byte what it was.

The length passed to SimpleHttpResponse becomes body.length, the length of the final array. When nothing is unpacked, that equals the old bytes.size(). When something is unpacked, it is the unpacked size, which matches the string the caller receives. I think that is what a caller of the response expects from it, and I document it in read's comment so nobody mistakes it for the wire size.

A worked example: GET on a URL whose server returns the text hello. With the switch off, the request goes out without Accept-Encoding, the server replies plain, and read gives body "hello", status 200, size 5, exactly as now. With the switch on, the request carries Accept-Encoding: gzip. A compliant server replies with Content-Encoding: gzip and a short compressed payload. read copies those compressed bytes, sees the header, unpacks them, and again gives "hello", status 200, size 5. Under the present lines, the same compressed reply would have been decoded as UTF-8 into replacement characters, with the compressed byte count as its size.

A second case: with the switch on, a 404 that has no error stream still gives an empty body and size 0, because the non-empty guard skips unpacking. A body that claims gzip but is corrupt makes GZIPInputStream throw an IOException, probably a ZipException or an EOFException. That propagates out of get or post just as any read failure does today, and the finally blocks still disconnect the connection. This is new only for callers who opted in, and it is better than silently returning garbage.

Several comments become incomplete, and I bring them up to date. The file's header comment gains a mention of the gzip header in open and the unpacking in read, and its last sentence covers setGzipEnabled alongside setTimeouts. The class javadoc notes that no compression is requested until setGzipEnabled(true). For imports I need ByteArrayInputStream, for feeding the buffered bytes back in, and GZIPInputStream. Both are in the standard library.

Tests should pin down the following. With the default setting, no Accept-Encoding header goes out, and a gzip-labelled body comes back untouched. With the setting on, the header is sent, and a gzip body, including one on an error status, comes back as text with the unpacked length. "x-gzip" and mixed case are recognised. An empty body under gzip gives an empty response instead of throwing. A corrupt gzip body surfaces as an IOException. Toggling the setting affects only connections opened afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sends GET, form POST and multipart POST over HttpURLConnection. open sets the timeouts and
- * User-Agent; get reads straight away, while both POSTs build their whole body in memory and pass
- * it with its content type to send. read turns the status and body into a SimpleHttpResponse, and
- * every connection is disconnected in a finally block, whether reading succeeds or throws.
- * Timeouts are read as each connection opens, so setTimeouts affects only requests opened after
- * it.
+ * User-Agent, plus Accept-Encoding: gzip when gzip is enabled; get reads straight away, while both
+ * POSTs build their whole body in memory and pass it with its content type to send. read turns the
+ * status and body into a SimpleHttpResponse, unpacking a gzip-encoded body for a request that asked
+ * for gzip, and every connection is disconnected in a finally block, whether reading succeeds or
+ * throws. Timeouts and the gzip setting are read as each connection opens, so setTimeouts and
+ * setGzipEnabled affect only requests opened after them.
  */
 package openhttp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,10 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * {@link HttpSettings} over HttpURLConnection, for apps without OkHttp. Until setTimeouts is
- * called it allows 15 s to connect and 30 s on the socket.
+ * called it allows 15 s to connect and 30 s on the socket, and until setGzipEnabled(true) is called
+ * it asks for no compressed responses.
  */
 public class UrlConnectionRequester implements HttpSettings {
 
@@ -34,6 +38,12 @@
     private volatile int connectTimeout = 15 * 1000;
 
     private volatile int socketTimeout = 30 * 1000;
+
+    /**
+     * Volatile like the timeouts; each request reads it once, so the Accept-Encoding header it sends
+     * and the unpacking of its response always agree.
+     */
+    private volatile boolean gzipEnabled;
 
     public UrlConnectionRequester(String userAgent) {
         this.userAgent = userAgent;
@@ -56,11 +66,13 @@
 
     @Override
     public HttpResponse get(String url, String queryString) throws IOException {
+        // Read once so that the header and the unpacking follow the same setting.
+        boolean gzip = gzipEnabled;
         // open only configures the connection; the request goes out when read asks for the status.
-        HttpURLConnection connection = open(withQuery(url, queryString));
+        HttpURLConnection connection = open(withQuery(url, queryString), gzip);
         try {
             connection.setRequestMethod("GET");
-            return read(connection);
+            return read(connection, gzip);
         } finally {
             connection.disconnect();
         }
@@ -128,6 +140,15 @@
     }
 
     /**
+     * Asks servers for gzip-compressed responses from the next connection on, and unpacks every
+     * response, error bodies included, that arrives gzip-encoded. Off by default, so requests send
+     * no Accept-Encoding header of their own until this is called with true.
+     */
+    public void setGzipEnabled(boolean enabled) {
+        this.gzipEnabled = enabled;
+    }
+
+    /**
      * Uses write(byte[], int, int) because that overload declares no IOException.
      */
     private static void writeText(ByteArrayOutputStream out, String text) {
@@ -135,16 +156,22 @@
         out.write(bytes, 0, bytes.length);
     }
 
-    private HttpURLConnection open(String url) throws IOException {
+    private HttpURLConnection open(String url, boolean gzip) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(socketTimeout);
         connection.setRequestProperty("User-Agent", userAgent);
+        if (gzip) {
+            // With the header set by hand the body arrives still compressed, so read unpacks it.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
         return connection;
     }
 
     private HttpResponse send(String url, String contentType, byte[] body) throws IOException {
-        HttpURLConnection connection = open(url);
+        // Read once so that the header and the unpacking follow the same setting.
+        boolean gzip = gzipEnabled;
+        HttpURLConnection connection = open(url, gzip);
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -160,7 +187,7 @@
                 // response is awaited.
                 out.close();
             }
-            return read(connection);
+            return read(connection, gzip);
         } finally {
             connection.disconnect();
         }
@@ -168,9 +195,10 @@
 
     /**
      * Reads the status and the body; an error status has its body in the error stream, which may
-     * be absent.
-     */
-    private static HttpResponse read(HttpURLConnection connection) throws IOException {
+     * be absent. When gzip was asked for and the response is gzip-encoded, the body is unpacked
+     * before it is decoded, and the size passed on is the unpacked size.
+     */
+    private static HttpResponse read(HttpURLConnection connection, boolean gzip) throws IOException {
         int status = connection.getResponseCode();
         // A status of 400 or more is read from the error stream: a 404 without one gives an empty
         // body.
@@ -178,16 +206,50 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             try {
-                byte[] buffer = new byte[4096];
-                int count;
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                while ((count = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, count);
-                }
+                copy(in, bytes);
             } finally {
                 in.close();
             }
         }
-        return new SimpleHttpResponse(new String(bytes.toByteArray(), StandardCharsets.UTF_8), status, bytes.size());
+        byte[] body = bytes.toByteArray();
+        // An empty body has no gzip header to read, so it stays empty instead of failing.
+        if (gzip && body.length > 0 && isGzip(connection.getContentEncoding())) {
+            body = gunzip(body);
+        }
+        return new SimpleHttpResponse(new String(body, StandardCharsets.UTF_8), status, body.length);
+    }
+
+    /**
+     * True for the "gzip" content coding and its older "x-gzip" name, in any case.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Unpacks a whole gzip body; a corrupt one throws an IOException like any other read failure.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 }
